Each of the 27 value views and the four cards is spelled out line by line in several places: once to hide them while loading, once to show them, once to hide the cards again, and once to bind each view to a row and field. Which row and field feed which view exists only as a pattern in a comment. Any layout change means editing all of these places in step, and mistakes are easy to miss. The views should be walked from one ordered list, and the row/field mapping should be written down once. What users see and what gets logged must not change.

The fragment keeps 27 value views and four cards in separate public fields. onPreExecute sets every card to GONE and every value view to INVISIBLE with one statement per view. onPostExecute, when displayedRecords.size() is greater than 4, sets the same views to VISIBLE with another statement per view. The else branch sets the four cards to GONE again. Then come 27 nearly identical binding lines, each of the form CrashReporter.logValue(CrashReporter.bindText(view, displayedRecords.get(row).field, label), displayedRecords.get(row).field, "Globalthree").

That is a lot of repetition, but the real trouble is that the mapping has no single home. The comment inside onPostExecute describes a rule: field n of row 0 goes to view 2n-2, field n of row 4 goes to view 2n-1, and first comes from row 4 only. Nothing enforces it. A maintainer who adds a view, reorders cards or swaps a row has to find and match four separate lists by hand. A missed line only shows up as one stale or invisible text view.

I want the fragment to hold the views in order once and to derive everything else from that order. In the view-building a(...), after all the findViewById calls, I build a cards array from cardFirst to cardFourth and a valueViews array from valueOne to textTwentySeven, in the same order as the ids one to twentyseven. So position i holds view number i + 1. The public fields keep their names and keep being assigned. The click listener is built with this fragment and may read fields such as button or infoText, so nothing there can move. HomeTabFragment only constructs the fragment and is unaffected.

With the arrays in place, visibility changes become two small helpers, setCardsVisibility and setValueViewsVisibility, which loop over the arrays. Their order matches the old statement order: cards first, then values from one to twentyseven. If some lookup came back null, the NullPointerException still comes from the same view at the same moment in onPreExecute. A missing leven id, for example, still fails on the eleventh value view after the first ten have already been hidden. onPreExecute keeps its comment about GONE for cards and INVISIBLE for values, because the two calls still do exactly that.

For binding I need to turn a position into a row and a field. Working through the old lines, the even positions 0, 2, 4 up to 26 always read row 4 and the odd positions read row 0. For even positions the field is i / 2 + 1, so position 0 gets first, position 2 gets second and position 26 gets fourteenth. For odd positions it is (i + 3) / 2, so position 1 gets second and position 25 gets fourteenth. I put these in two small static functions, rowFor and fieldFor, next to the arrays, with a comment stating the rule. The comment in onPostExecute then no longer has to carry the whole scheme.

Reading a field by number needs one more helper, recordField. It switches on 1 to 14 and returns record.first through record.fourteenth. I considered reflection or changing DamRecord to hold an array. Reflection is fragile and would depend on field names staying stable. Changing DamRecord belongs to another part of the program. The constructor takes plain strings, so the fields are probably strings too, and a switch keeps the types checked at compile time. Anything outside 1 to 14 throws IllegalArgumentException. fieldFor never produces such a number for positions 0 to 26, so that case only catches a future mistake. The fifteenth value stays loaded and undisplayed, as today.

The log labels are the part I must not clean up. They are not uniform: position 5 uses "getFive----", position 7 uses "getSix----", position 11 uses "tweleve----", positions 21 and 22 both use "twentytwo----", and positions 24 and 26 are "twentytfive----" and "twentytseven----". Someone may be reading those logs, and the task asks for identical output. So I keep a BIND_LABELS table with all 27 strings in position order, copied as they stand, rather than generating labels from numbers.

Here is a worked example with five cached rows. Position 12 is valueThirteen: even, so row 4 and field 12 / 2 + 1 = 7, which is seventh, with the label "thirteen----". The old line bound valueThirteen to displayedRecords.get(4).seventh with "thirteen----". Position 11 is valueTwelve: odd, so row 0 and field (11 + 3) / 2 = 7, which is seventh, with "tweleve----". That matches the old get(0).seventh line. Position 22 is valueTwentyThree: row 4 and field 12, twelfth, with "twentytwo----". That is again exactly what the old line wrote, duplicate label included.

With three cached rows nothing new happens. size() is 3, so the else branch runs when progressBar is not null. It hides the bar, sets the four cards to GONE through setCardsVisibility(View.GONE), and shows the button and info text. The value views stay INVISIBLE from onPreExecute, as before. The branch condition and the button and info text handling are untouched.

One small difference inside the loop: the old lines called displayedRecords.get(row) and read the field twice per view, once for bindText and once for logValue. The loop reads it once into a local and passes the same string to both. Nothing between the two reads can change the record on the UI thread, so the bound text and the logged value are the same as before. It also removes the chance of two reads disagreeing if a second task clears the shared list during the loop.

The order of effects in onPostExecute is kept. All visibility changes run first, cards then values, and then the 27 bindings from position 0 to 26. After that comes the progressBar block that hides the bar, button and info text. An exception during binding still skips that block, exactly as the existing comment there says.

I also update the javadoc on the TextView fields to say that valueViews lists them in the same order. I keep the comment stating that no view shows row 0's first field, because that stays true: position 0 reads row 4.

A test should pin down the mapping rather than the loop. For every position 0 to 26, rowFor and fieldFor should give the row and field the old explicit lines used, and the label at each position should match the old literal. With a fake list of five records whose fields carry distinct strings, every value view should end up with the text the old code gave it. A list of four records should leave all value views INVISIBLE and all cards GONE.

@@ -51,8 +51,9 @@
      */
     public CardView cardFirst, cardSecond, cardThird, cardFourth;
     /**
-     * The 27 value views map to the ids one to twentyseven in order; the last three are named
-     * textTwentyFive to textTwentySeven but are handled exactly like the rest.
+     * The 27 value views map to the ids one to twentyseven in order, and valueViews lists them in
+     * that same order; the last three are named textTwentyFive to textTwentySeven but are handled
+     * exactly like the rest.
      */
     public TextView infoText, valueOne, valueTwo, valueThree, valueFour, valueFive,
             valueSix, valueSeven, valueEight, valueNine, valueTen,valueEleven, valueTwelve,
@@ -69,6 +70,85 @@
      * object as loadedRecords.
      */
     public ArrayList<DamRecord> displayedRecords = new ArrayList<DamRecord>();
+
+    /**
+     * The four cards in on-screen order, filled by the view-building a(...) from the card fields.
+     */
+    private CardView[] cards;
+    /**
+     * The 27 value views in id order; position i holds view number i + 1. Filled by the
+     * view-building a(...) from the value fields.
+     */
+    private TextView[] valueViews;
+
+    /**
+     * Log label for each position of valueViews, passed to bindText with the bound value.
+     */
+    private static final String[] BIND_LABELS = {
+            "one----", "two----", "three----", "four----", "five----", "getFive----", "seven----",
+            "getSix----", "nine----", "ten----", "eleven----", "tweleve----", "thirteen----",
+            "fourteen----", "fifteen----", "sixteen----", "seventeen----", "eighteen----",
+            "nineteen----", "twenty----", "twentyone----", "twentytwo----", "twentytwo----",
+            "twentyfour----", "twentytfive----", "twentysix----", "twentytseven----"
+    };
+
+    /**
+     * Row of displayedRecords bound to the value view at position i: even positions read row 4
+     * and odd positions read row 0.
+     */
+    private static int rowFor(int i) {
+        return (i % 2 == 0) ? 4 : 0;
+    }
+
+    /**
+     * Field number, first being 1, bound to the value view at position i. Position 0 takes first;
+     * after that each field fills one odd and one even position, so second fills positions 1 and 2
+     * and fourteenth fills 25 and 26.
+     */
+    private static int fieldFor(int i) {
+        return (i % 2 == 0) ? i / 2 + 1 : (i + 3) / 2;
+    }
+
+    /**
+     * Returns field number n of the record, first being 1 and fourteenth being 14.
+     */
+    private static String recordField(DamRecord record, int n) {
+        switch (n) {
+            case 1: return record.first;
+            case 2: return record.second;
+            case 3: return record.third;
+            case 4: return record.fourth;
+            case 5: return record.fifth;
+            case 6: return record.sixth;
+            case 7: return record.seventh;
+            case 8: return record.eighth;
+            case 9: return record.ninth;
+            case 10: return record.tenth;
+            case 11: return record.eleventh;
+            case 12: return record.twelfth;
+            case 13: return record.thirteenth;
+            case 14: return record.fourteenth;
+            default: throw new IllegalArgumentException("No field " + n);
+        }
+    }
+
+    /**
+     * Sets all four cards, first to fourth, to the given visibility.
+     */
+    private void setCardsVisibility(int visibility) {
+        for (CardView card : cards) {
+            card.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets all 27 value views, one to twentyseven, to the given visibility.
+     */
+    private void setValueViewsVisibility(int visibility) {
+        for (TextView valueView : valueViews) {
+            valueView.setVisibility(visibility);
+        }
+    }
 
     /**
      * Each call launches a new LoadTask whose reference is dropped, so it cannot be cancelled or
@@ -131,6 +211,15 @@
         textTwentySix = (TextView)view.findViewById(R.id.twentysix);
         textTwentySeven = (TextView)view.findViewById(R.id.twentyseven);
 
+        // The arrays list the same views as the fields above, in id order, so LoadTask can walk
+        // them instead of naming each one.
+        cards = new CardView[]{cardFirst, cardSecond, cardThird, cardFourth};
+        valueViews = new TextView[]{valueOne, valueTwo, valueThree, valueFour, valueFive,
+                valueSix, valueSeven, valueEight, valueNine, valueTen, valueEleven, valueTwelve,
+                valueThirteen, valueFourteen, valueFifteen, valueSixteen, valueSeventeen,
+                valueEighteen, valueNineteen, valueTwenty, valueTwentyOne, valueTwentyTwo,
+                valueTwentyThree, valueTwentyFour, textTwentyFive, textTwentySix, textTwentySeven};
+
         // Logged every time the view is built, under the Globalthree tag, whatever progressBar
         // holds.
         Logger.logDebug("Globalthree", "progressBar is not null");
@@ -151,37 +240,8 @@
         public void onPreExecute() {
             // Cards use GONE so they collapse and take no space. The value views use INVISIBLE so
             // they keep their place in the layout while empty.
-            cardFirst.setVisibility(View.GONE);
-            cardSecond.setVisibility(View.GONE);
-            cardThird.setVisibility(View.GONE);
-            cardFourth.setVisibility(View.GONE);
-            valueOne.setVisibility(View.INVISIBLE);
-            valueTwo.setVisibility(View.INVISIBLE);
-            valueThree.setVisibility(View.INVISIBLE);
-            valueFour.setVisibility(View.INVISIBLE);
-            valueFive.setVisibility(View.INVISIBLE);
-            valueSix.setVisibility(View.INVISIBLE);
-            valueSeven.setVisibility(View.INVISIBLE);
-            valueEight.setVisibility(View.INVISIBLE);
-            valueNine.setVisibility(View.INVISIBLE);
-            valueTen.setVisibility(View.INVISIBLE);
-            valueEleven.setVisibility(View.INVISIBLE);
-            valueTwelve.setVisibility(View.INVISIBLE);
-            valueThirteen.setVisibility(View.INVISIBLE);
-            valueFourteen.setVisibility(View.INVISIBLE);
-            valueFifteen.setVisibility(View.INVISIBLE);
-            valueSixteen.setVisibility(View.INVISIBLE);
-            valueSeventeen.setVisibility(View.INVISIBLE);
-            valueEighteen.setVisibility(View.INVISIBLE);
-            valueNineteen.setVisibility(View.INVISIBLE);
-            valueTwenty.setVisibility(View.INVISIBLE);
-            valueTwentyOne.setVisibility(View.INVISIBLE);
-            valueTwentyTwo.setVisibility(View.INVISIBLE);
-            valueTwentyThree.setVisibility(View.INVISIBLE);
-            valueTwentyFour.setVisibility(View.INVISIBLE);
-            textTwentyFive.setVisibility(View.INVISIBLE);
-            textTwentySix.setVisibility(View.INVISIBLE);
-            textTwentySeven.setVisibility(View.INVISIBLE);
+            setCardsVisibility(View.GONE);
+            setValueViewsVisibility(View.INVISIBLE);
 
             // findViewById returns null when the layout has no such id, so the bar is only touched
             // when it was found.
@@ -275,80 +335,18 @@
 
                 // Worked case: with 5 rows (indexes 0 to 4), get(4) succeeds and this branch runs;
                 // with 4 rows, get(4) would fail, so the else branch runs instead.
-                cardFirst.setVisibility(View.VISIBLE);
-                cardSecond.setVisibility(View.VISIBLE);
-                cardThird.setVisibility(View.VISIBLE);
-                cardFourth.setVisibility(View.VISIBLE);
-                valueOne.setVisibility(View.VISIBLE);
-                valueTwo.setVisibility(View.VISIBLE);
-                valueThree.setVisibility(View.VISIBLE);
-                valueFour.setVisibility(View.VISIBLE);
-                valueFive.setVisibility(View.VISIBLE);
-                valueSix.setVisibility(View.VISIBLE);
-                valueSeven.setVisibility(View.VISIBLE);
-                valueEight.setVisibility(View.VISIBLE);
-                valueNine.setVisibility(View.VISIBLE);
-                valueTen.setVisibility(View.VISIBLE);
-                valueEleven.setVisibility(View.VISIBLE);
-                valueTwelve.setVisibility(View.VISIBLE);
-                valueThirteen.setVisibility(View.VISIBLE);
-                valueFourteen.setVisibility(View.VISIBLE);
-                valueFifteen.setVisibility(View.VISIBLE);
-                valueSixteen.setVisibility(View.VISIBLE);
-                valueSeventeen.setVisibility(View.VISIBLE);
-                valueEighteen.setVisibility(View.VISIBLE);
-                valueNineteen.setVisibility(View.VISIBLE);
-                valueTwenty.setVisibility(View.VISIBLE);
-                valueTwentyOne.setVisibility(View.VISIBLE);
-                valueTwentyTwo.setVisibility(View.VISIBLE);
-                valueTwentyThree.setVisibility(View.VISIBLE);
-                valueTwentyFour.setVisibility(View.VISIBLE);
-                textTwentyFive.setVisibility(View.VISIBLE);
-                textTwentySix.setVisibility(View.VISIBLE);
-                textTwentySeven.setVisibility(View.VISIBLE);
-
-                // Each line sets the text view and logs the label together with the value
-                CrashReporter.logValue(CrashReporter.bindText(valueOne,displayedRecords.get(4).first,"one----"),displayedRecords.get(4).first,"Globalthree");
-                // Row 0 feeds the even-numbered views and row 4 the odd-numbered ones. Field n of
-                // row 0 goes to view 2n-2 and of row 4 to view 2n-1, so second fills two and
-                // three, and fourteenth fills twentysix and twentyseven. first is taken
-                // from row 4 only.
-                CrashReporter.logValue(CrashReporter.bindText(valueTwo,displayedRecords.get(0).second,"two----"),displayedRecords.get(0).second,"Globalthree");
-                // Each line reads its row field twice, once for bindText and once for logValue,
-                // under the Globalthree tag.
-                CrashReporter.logValue(CrashReporter.bindText(valueThree,displayedRecords.get(4).second,"three----"),displayedRecords.get(4).second,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(valueFour,displayedRecords.get(0).third,"four----"),displayedRecords.get(0).third,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(valueFive,displayedRecords.get(4).third,"five----"),displayedRecords.get(4).third,"Globalthree");
-
-                CrashReporter.logValue(CrashReporter.bindText(valueSix,displayedRecords.get(0).fourth,"getFive----"),displayedRecords.get(0).fourth,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(valueSeven,displayedRecords.get(4).fourth,"seven----"),displayedRecords.get(4).fourth,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(valueEight,displayedRecords.get(0).fifth,"getSix----"),displayedRecords.get(0).fifth,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(valueNine,displayedRecords.get(4).fifth,"nine----"),displayedRecords.get(4).fifth,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(valueTen,displayedRecords.get(0).sixth,"ten----"),displayedRecords.get(0).sixth,"Globalthree");
-
-                CrashReporter.logValue(CrashReporter.bindText(valueEleven,displayedRecords.get(4).sixth,"eleven----"),displayedRecords.get(4).sixth,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(valueTwelve,displayedRecords.get(0).seventh,"tweleve----"),displayedRecords.get(0).seventh,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(valueThirteen,displayedRecords.get(4).seventh,"thirteen----"),displayedRecords.get(4).seventh,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(valueFourteen,displayedRecords.get(0).eighth,"fourteen----"),displayedRecords.get(0).eighth,"Globalthree");
-                // Worked case for this pair: eighth goes to valueFourteen from row 0 and to
-                // valueFifteen from row 4.
-                CrashReporter.logValue(CrashReporter.bindText(valueFifteen,displayedRecords.get(4).eighth,"fifteen----"),displayedRecords.get(4).eighth,"Globalthree");
-
-                CrashReporter.logValue(CrashReporter.bindText(valueSixteen,displayedRecords.get(0).ninth,"sixteen----"),displayedRecords.get(0).ninth,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(valueSeventeen,displayedRecords.get(4).ninth,"seventeen----"),displayedRecords.get(4).ninth,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(valueEighteen,displayedRecords.get(0).tenth,"eighteen----"),displayedRecords.get(0).tenth,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(valueNineteen,displayedRecords.get(4).tenth,"nineteen----"),displayedRecords.get(4).tenth,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(valueTwenty,displayedRecords.get(0).eleventh,"twenty----"),displayedRecords.get(0).eleventh,"Globalthree");
-
-                CrashReporter.logValue(CrashReporter.bindText(valueTwentyOne,displayedRecords.get(4).eleventh,"twentyone----"),displayedRecords.get(4).eleventh,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(valueTwentyTwo,displayedRecords.get(0).twelfth,"twentytwo----"),displayedRecords.get(0).twelfth,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(valueTwentyThree,displayedRecords.get(4).twelfth,"twentytwo----"),displayedRecords.get(4).twelfth,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(valueTwentyFour,displayedRecords.get(0).thirteenth,"twentyfour----"),displayedRecords.get(0).thirteenth,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(textTwentyFive,displayedRecords.get(4).thirteenth,"twentytfive----"),displayedRecords.get(4).thirteenth,"Globalthree");
-                CrashReporter.logValue(CrashReporter.bindText(textTwentySix,displayedRecords.get(0).fourteenth,"twentysix----"),displayedRecords.get(0).fourteenth,"Globalthree");
-                // This is the last binding; no view shows row 0's first field, since valueOne
+                setCardsVisibility(View.VISIBLE);
+                setValueViewsVisibility(View.VISIBLE);
+
+                // Each position sets its text view and logs its label with the value under the
+                // Globalthree tag, from position 0 (valueOne) to 26 (textTwentySeven). rowFor and
+                // fieldFor choose the source, so second fills two and three, and fourteenth fills
+                // twentysix and twentyseven. No view shows row 0's first field, since valueOne
                 // reads row 4.
-                CrashReporter.logValue(CrashReporter.bindText(textTwentySeven,displayedRecords.get(4).fourteenth,"twentytseven----"),displayedRecords.get(4).fourteenth,"Globalthree");
+                for (int i = 0; i < valueViews.length; i++) {
+                    String value = recordField(displayedRecords.get(rowFor(i)), fieldFor(i));
+                    CrashReporter.logValue(CrashReporter.bindText(valueViews[i],value,BIND_LABELS[i]),value,"Globalthree");
+                }
 
 
                 // The button and info text are hidden only together with the bar. With no bar
@@ -368,10 +366,7 @@
                 progressBar.setVisibility(View.GONE);
                 // Cards are set to GONE again even though onPreExecute already hid them, so this
                 // branch ends in the same state however the cards stood before.
-                cardFirst.setVisibility(View.GONE);
-                cardSecond.setVisibility(View.GONE);
-                cardThird.setVisibility(View.GONE);
-                cardFourth.setVisibility(View.GONE);
+                setCardsVisibility(View.GONE);
                 // The button and info text become visible only when the load produced no rows.
                 button.setVisibility(View.VISIBLE);
                 infoText.setVisibility(View.VISIBLE);
